The "inclusive" setting of a URXB value is matched to its template property by adding "Closed" to the owning property's name. When that property has no name, or an empty one, the lookup uses "nullClosed" or a bare "Closed". That can pick up the wrong template entry. Such properties should count as having no template property for "inclusive", both when listing properties and when parsing.

Today both populateProperties and parse find the template property for "inclusive" with the same inline expression. If info.hasProperty() is true, they call info.getProperty(info.getProperty().getName()+"Closed"), and otherwise they pass null. The only guard is on whether an owning property exists. Nothing checks that it has a name worth building on. Java string concatenation turns a null name into the text "null", so a nameless property leads to a lookup of "nullClosed". An empty or blank name leads to a lookup of "Closed" or " Closed". Neither is the property the comments describe. If the template happens to hold something under those names, "inclusive" would quietly be constrained by an unrelated entry.

The two call sites have to agree. The existing comment in parse says outright that it uses the same lookup as populateProperties so that both refer to the same template property. Patching only one of them would break that promise. So I move the name computation into one private helper. It returns the "Closed"-suffixed name, or null when there is no owning property or its name is null or blank. Both methods then pass info.getProperty(name) when the helper gives a name, and null otherwise. The helper returns a String rather than the property object, so it does not depend on the property type. Checking the name, and not the lookup result, is the right place: the wrong lookup is the problem, not a missing result.

Valid input behaves as before. A property named "low" still gives "lowClosed" and the same getProperty call. With no owning property, null is still passed. A property whose getName() returns null now yields null instead of a lookup of "nullClosed". A name of "" now yields null instead of a lookup of "Closed". The helper declares H3ETException because it runs where the original expression ran, inside methods that already throw it. The comments at both sites must be reworded, since the "Closed" rule now lives on the helper.

A test should cover three cases and check that listing and parsing see the same result each time: a property named "low", which looks up "lowClosed"; a nameless property, which makes no lookup and passes null; and a blank-named property, which also passes null.

@@ -39,17 +39,32 @@
   @Override
   protected void populateProperties(Properties list) throws H3ETException {
     super.populateProperties(list);  
-    // The template property for "inclusive" is looked up under the owning property's name plus
-    // "Closed", so a property named "low" reads "lowClosed". With no owning property, null is
-    // passed instead.
-    list.addAttr("inclusive", TypeId.BL, PropertyId.piURXB_inclusive, info.hasProperty() ? info.getProperty(info.getProperty().getName()+"Closed") : null);
+    String closedName = getClosedPropertyName();
+    list.addAttr("inclusive", TypeId.BL, PropertyId.piURXB_inclusive, closedName != null ? info.getProperty(closedName) : null);
+  }
+
+  /**
+   * Names the template property for "inclusive": the owning property's name plus "Closed", so a
+   * property named "low" reads "lowClosed". Returns null when there is no owning property or it
+   * has no usable name, so no lookup is made for "nullClosed" or a bare "Closed".
+   */
+  private String getClosedPropertyName() throws H3ETException {
+    if (!info.hasProperty()) {
+      return null;
+    }
+    String name = info.getProperty().getName();
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    return name + "Closed";
   }
 
   public void parse(Element element, Attribute attr, TemplateEntry rootEntry) throws H3ETException {
     super.parse(element, attr, rootEntry);    
-    // Uses the same "Closed"-suffixed lookup as populateProperties, so parsing and property
+    // Uses the same getClosedPropertyName lookup as populateProperties, so parsing and property
     // listing refer to the same template property.
-    parseAttribute(element, attr, "inclusive", new Information(new Type(null, TypeId.BL), PropertyId.piURXB_inclusive, info.hasProperty() ? info.getProperty(info.getProperty().getName()+"Closed") : null), rootEntry);
+    String closedName = getClosedPropertyName();
+    parseAttribute(element, attr, "inclusive", new Information(new Type(null, TypeId.BL), PropertyId.piURXB_inclusive, closedName != null ? info.getProperty(closedName) : null), rootEntry);
   }  
 
   @Override
